The declarations a trigger reports do not follow the trigger's text. Body declarations come back grouped by kind, descendants list everything from the body before anything found under statements, and foldable children always start with the block comments. Anything that presents or walks these lists therefore shows a trigger in a different order from the one its author wrote. All three lists should follow source order, with the same members as today. Name resolution must not be affected: the candidates offered for visible declarations should keep their present grouping by kind, and locals their position check.

The root of the problem is how getBodyDeclarations builds its result. It asks the trigger body for one list per kind and appends them one after another: classes, enums, interfaces, the variables of each field, properties, methods. Each of those lists is presumably in text order by itself, but the concatenation is not. The comment above the method says as much, so this is a known property of the code and not a slip, yet it is an awkward contract for a method that describes what a trigger contains.

The two lists built on top of it inherit the problem and add their own. getDescendantDeclarations appends the statement declarations after all body declarations, so a method written at the very end of a trigger is listed before a local declared on its first line. getFoldableChildren puts every block comment ahead of every declaration, wherever the comment stands. A trigger mixes statements, methods and types freely in one body, so these orders drift from the text quickly.

Take a trigger whose body has a method log starting at offset 40, an enum Mode at 120 and a class Helper at 200. Today getBodyDeclarations returns Helper, Mode, log, which is exactly the reverse of what is written. Ordered by start offset, the keys are 40, 120 and 200 and the result is log, Mode, Helper.

Now put a block comment at offset 150 in the same trigger and assume all three declarations implement Foldable. At present getFoldableChildren gives the comment, Helper, Mode, log. With one ordering across comments and declarations it gives log, Mode, the comment, Helper. The members are the same in both cases and only their sequence differs.

The simplest sound approach is to gather exactly what is gathered now and then sort by where each element starts. The tempting alternative is a single walk over the children of the trigger body, dispatching on the type of each child. That would yield source order for free, but it rests on every class, enum, interface, field, property and method being a direct child of the body, and on my naming every relevant type correctly. The typed list getters already encode that knowledge, so I prefer to keep using them and leave membership untouched.

For the key I use the start of getTextRange and not getTextOffset. For named elements the platform allows getTextOffset to point at the name instead of the beginning of the element, and a comment has no name at all, so comparing the two would mix different notions of position. The start of the text range means the same thing for a comment, a class and a single variable.

Fields need a moment of thought, because they are flattened: a field such as "Integer a, b;" contributes two variable declarations and not one field. Each variable has its own text range, so a sorts before b and both land where the field stands. I see no need to sort on the field and then expand it. Nulls in that list keep being skipped by addAllNotNull, so the comparator never receives one from there.

Ties are the other detail. List.sort is stable, so two elements that start at the same offset keep the sequence in which they were gathered. In the folding method the comments are still added first, which means a comment sharing its start with a declaration stays ahead of it. That is a sensible rule and costs nothing, so I write it down in the method's description and do not add a second sort key.

Name resolution must be kept apart from all this. collectVisibleDeclarations hands getLocalBodyDeclarations to the collector, and that private method currently just returns getBodyDeclarations. If I sorted in the public method and left the private one as it is, the collector would start receiving candidates in a new order. If the collector prefers the first match, which I cannot rule out from here, a half-written trigger with clashing names could resolve differently. The private method therefore becomes the place that gathers by kind, and the public method sorts what it returns.

That split also limits the cost. Asking an element for its text range can force the file to be parsed when the element comes from a stub, and the visible-declaration path has no use for positions of body declarations, so it should not pay for them there. The public lists do take on that cost. For folding it hardly matters, since the text is open in an editor. Callers that read getBodyDeclarations on files that are not open, or during indexing, still have to be checked.

One consequence of moving the gathering is that the visible-declaration path no longer goes through the overridable public method. ApexTriggerDeclarationImpl extends this class, and it is probably plain generated PSI code with no override of getBodyDeclarations, but I would confirm that. The public signatures stay as they are, so that subclass compiles unchanged.

Sorting in place is safe because the gathering method builds a fresh list on each call and nothing retains it. getDescendantDeclarations can start from that list, append the statement declarations and sort once, instead of sorting the body part and then merging. Likewise getFoldableChildren works from the unsorted gathering and sorts comments and declarations together, so there is one sort per call and not two. When there is no trigger body the gathering is empty and sorting an empty list does nothing.

The comments need attention as well. The header describes getDescendantDeclarations as joining two lists and claims that use-scope lookup builds on them, although getUseScope delegates to the platform. Since I am restating which consumers follow which order, that claim goes too. The notes on grouping, on comments coming first and on body declarations preceding statement declarations would all become false and must say what now holds.

A test should parse a trigger with a method, then an enum, then a class, and check that getBodyDeclarations returns them in that order. A second should place a local before and another after a method and check that getDescendantDeclarations interleaves them. A third should put a block comment between two foldable declarations and check the sequence of getFoldableChildren. Two more are worth having: a field with two variables keeps them adjacent and in order, and the candidates passed to the collector stay grouped by kind for a trigger where that differs from the text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the PSI behaviour shared by Apex trigger declarations, whether the node is built from
  * the AST or from a stub. Every declaration list is read from the trigger body.
- * getBodyDeclarations gathers the nested types, field variables, properties and methods.
- * getStatementDeclarations adds the declarations found under the body's statements, and
- * getDescendantDeclarations joins the two lists. Folding, use-scope lookup and visible-declaration
- * collection all build on these lists. Deleting the trigger also removes its source file and the
+ * getBodyDeclarations gathers the nested types, field variables, properties and methods in the
+ * order of the source text. getStatementDeclarations finds the declarations under the body's
+ * statements, and getDescendantDeclarations joins both into one list, again in source order.
+ * Folding follows the source order too, while visible-declaration collection receives the body
+ * declarations grouped by kind. Deleting the trigger also removes its source file and the
  * matching meta XML file when one is found.
  */
 package com.raldevo.intellij.apex.psi.impl;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,14 @@
  */
 public abstract class ApexTriggerDeclarationMixin extends ApexDeclarationMixin<ApexTriggerDeclarationStub> implements ApexTriggerDeclaration {
 
+    /**
+     * Orders elements of one file by where their text starts. The text range is used rather than
+     * getTextOffset, because the latter may point at the name of a named element instead of its
+     * beginning.
+     */
+    private static final Comparator<PsiElement> SOURCE_ORDER =
+            Comparator.comparingInt(element -> element.getTextRange().getStartOffset());
+
     public ApexTriggerDeclarationMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -114,27 +124,15 @@
     }
 
     /**
-     * The list is grouped by kind rather than by source position: classes, enums, interfaces,
-     * field variables, properties, then methods. It stays empty when there is no trigger body.
+     * The list follows the source text, whatever the kind of each declaration: a method written
+     * above a class comes before that class. The variables of one field stay in the order in which
+     * the field declares them. The list is empty when there is no trigger body.
      */
     @Override
     @NotNull
     public List<ApexDeclaration> getBodyDeclarations() {
-        List<ApexDeclaration> declarationList = new LinkedList<>();
-        ApexTriggerBody triggerBody = getTriggerBody();
-        if (triggerBody != null) {
-            ContainerUtil.addAllNotNull(declarationList, triggerBody.getClassDeclarationList());
-            ContainerUtil.addAllNotNull(declarationList, triggerBody.getEnumDeclarationList());
-            ContainerUtil.addAllNotNull(declarationList, triggerBody.getInterfaceDeclarationList());
-            List<ApexFieldDeclaration> fieldDeclarationList = triggerBody.getFieldDeclarationList();
-            // Each field is flattened into its individual variable declarations, so a field such
-            // as "Integer a, b;" contributes two entries. Nulls are skipped by addAllNotNull.
-            for (ApexFieldDeclaration fieldDeclaration : fieldDeclarationList) {
-                ContainerUtil.addAllNotNull(declarationList, fieldDeclaration.getVariableDeclarations());
-            }
-            ContainerUtil.addAllNotNull(declarationList, triggerBody.getPropertyDeclarationList());
-            ContainerUtil.addAllNotNull(declarationList, triggerBody.getMethodDeclarationList());
-        }
+        List<ApexDeclaration> declarationList = getLocalBodyDeclarations();
+        declarationList.sort(SOURCE_ORDER);
         return declarationList;
     }
 
@@ -159,19 +157,21 @@
     }
 
     /**
-     * Block comments of the body come first, then only those body declarations that implement
-     * Foldable. Declarations nested under statements are not offered for folding.
+     * Block comments of the body and those body declarations that implement Foldable, mixed
+     * together in source order. A comment that starts at the same place as a declaration stays
+     * ahead of it. Declarations nested under statements are not offered for folding.
      */
     @Override
     public PsiElement[] getFoldableChildren() {
         List<PsiElement> children = new ArrayList<>();
         Collections.addAll(children, ApexFoldingBuilder.getBlockComments(getTriggerBody()));
-        Collection<ApexDeclaration> bodyDeclarations = getBodyDeclarations();
-        for (ApexDeclaration declaration : bodyDeclarations) {
+        for (ApexDeclaration declaration : getLocalBodyDeclarations()) {
             if (declaration instanceof Foldable) {
                 children.add(declaration);
             }
         }
+        // The sort is stable, so the comments added first win any tie.
+        children.sort(SOURCE_ORDER);
         return children.toArray(PsiElement.EMPTY_ARRAY);
     }
 
@@ -182,9 +182,35 @@
 
     /**
      * Body-level declarations only; statement-level locals are handled separately by the callers.
-     */
+     * The list is grouped by kind rather than by source position: classes, enums, interfaces,
+     * field variables, properties, then methods. No text position is read here, so callers that
+     * do not care about the source order do not pay for it.
+     *
+     * Every call builds a new list, which the caller is free to extend or sort in place. It is
+     * empty when there is no trigger body.
+     */
+    @NotNull
     private List<ApexDeclaration> getLocalBodyDeclarations() {
-        return getBodyDeclarations();
+        List<ApexDeclaration> declarationList = new ArrayList<>();
+        ApexTriggerBody triggerBody = getTriggerBody();
+        if (triggerBody == null) {
+            return declarationList;
+        }
+
+        // Nested types.
+        ContainerUtil.addAllNotNull(declarationList, triggerBody.getClassDeclarationList());
+        ContainerUtil.addAllNotNull(declarationList, triggerBody.getEnumDeclarationList());
+        ContainerUtil.addAllNotNull(declarationList, triggerBody.getInterfaceDeclarationList());
+
+        // Each field is flattened into its individual variable declarations, so a field such
+        // as "Integer a, b;" contributes two entries. Nulls are skipped by addAllNotNull.
+        for (ApexFieldDeclaration fieldDeclaration : triggerBody.getFieldDeclarationList()) {
+            ContainerUtil.addAllNotNull(declarationList, fieldDeclaration.getVariableDeclarations());
+        }
+
+        ContainerUtil.addAllNotNull(declarationList, triggerBody.getPropertyDeclarationList());
+        ContainerUtil.addAllNotNull(declarationList, triggerBody.getMethodDeclarationList());
+        return declarationList;
     }
 
     /**
@@ -208,10 +234,12 @@
 
     @Override
     public List<? extends ApexDeclaration> getDescendantDeclarations() {
-        // Body declarations precede statement declarations in the combined list.
-        List<ApexDeclaration> declarationList = new LinkedList<>();
-        ContainerUtil.addAllNotNull(declarationList, getLocalBodyDeclarations());
+        // Body and statement declarations are joined first and then ordered as one list, so a
+        // method written between two statements is listed between the declarations of those
+        // statements.
+        List<ApexDeclaration> declarationList = getLocalBodyDeclarations();
         ContainerUtil.addAllNotNull(declarationList, getStatementDeclarations());
+        declarationList.sort(SOURCE_ORDER);
         return declarationList;
     }
 
@@ -222,6 +250,8 @@
      */
     @Override
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
+        // The candidates are passed on grouped by kind, not in source order, so that the order
+        // of the public declaration lists has no influence on name resolution.
         collector.collect(getLocalBodyDeclarations());
 
         ApexTriggerBody triggerBody = getTriggerBody();
